The crash notice tells the user the app is damaged, but whatever the launching intent passes in es_e and es_es is thrown away after initViews stores it. The user and support staff never see the actual failure text, and there is no way to send it along when giving feedback. When the intent carries error text, the notice should offer a localized way to view it and copy it to the clipboard, without closing the notice itself. When the intent carries no error text, the notice should look and behave exactly as it does today.

Today initViews reads the es_e and es_es extras into errorMessage and errorDetail and turns missing values into empty strings. After that, nothing reads either field. showErrorDialog builds the alert only from title, message, positiveText and negativeText. The localized notice is the only thing the user ever sees, and the concrete error the launcher went to the trouble of passing is lost. That is the gap: this activity exists to report a failure, and it holds the text of that failure without surfacing it.

I want a third, neutral button on the existing alert. It appears only when there is error text, and it opens a second dialog holding errorMessage and errorDetail with a button that copies them to the clipboard. The obvious alternative is to append the raw text to the main dialog's message. I reject that: a stack-like detail string would bury the short localized sentence the notice is built around, and most users should not have to read it. Keeping it behind a button leaves the default experience unchanged.

The main constraint is how this alert closes. It carries a FinishOnDismissListener, and that listener probably finishes the activity when the dialog goes away. AlertDialog dismisses itself after any button click, even when the click listener is null. A plain setNeutralButton with a listener would therefore close the notice, probably finish the activity, and leave the details dialog trying to show on a finishing activity. To avoid that, I register the neutral button with a null listener, then attach an OnShowListener that replaces the button's own View.OnClickListener once the dialog is on screen. Replacing the view listener bypasses the controller's automatic dismiss, so the notice stays up underneath the details dialog.

This also changes how the dialog is shown. The present code calls builder.create() and discards the result, then builder.show(), which builds a second dialog and shows that one. I need a reference to the shown dialog to find its neutral button, so I keep the instance from create() and call show() on it. The visible result is the same single dialog, with the same title, message, cancelable flag, button listeners, key listener and dismiss listener.

The details dialog is built in its own method from the same two themes. It is cancelable, so back or an outside touch simply returns to the notice. It has no finish listeners, so closing it never ends the activity. Its single positive button copies the text; that click dismisses only the details dialog. Showing it follows the pattern setupListeners already uses: try the requested style, retry with the default theme if anything throws. If that also fails, copy the text straight to the clipboard so the user still ends up with it. The style passed in is the one the notice itself was built with, captured in a final local for the inner listener.

The detail text comes from one helper. It starts with errorMessage if that is non-empty, adds a blank line when both parts are present, then errorDetail if that is non-empty. Whether the button appears at all depends on this helper returning something non-empty. When both extras are absent, the helper returns an empty string and the notice has no neutral button, exactly as today.

Copying goes through the platform ClipboardManager obtained with getSystemService. I guard against a null service, label the clip with the localized details title, and confirm with a short toast in the current language. The whole body sits in a catch-all. This is already a crash handler, and a clipboard failure here must not raise anything further. That matches how setupListeners swallows dialog failures.

The new strings need localizing like everything else in this activity. I add three fields next to the existing ones: detailsText, copyText and copiedText. They start empty, like their neighbours, which keeps the class comment about empty-not-null fields true. I fill them in a separate method with its own switch on LanguageManager.getLanguage(this), with the same sixteen language cases as initViews and the English text as the default. I chose not to widen every branch of the existing switch. That would mean rewriting all of it to add three lines per case, and it would tangle the alert text with labels that only matter when error text exists. A second switch with the same case list keeps each concern readable. I call it at the end of initViews, so by the time setupListeners runs, every label is set.

A cost of splitting is that a future language has to be added in two places. I update the comment in initViews that says a new case must set all four strings, so it also points to the labels method. I also update the header comment, which currently says initViews fills only the title, message and both button labels and that setupListeners builds the dialog from those fields. It must now mention the details labels and the conditional details button.

A worked example under today's code: es_e is "boom" and es_es is "trace line", with the language set to DE. The user sees "Tipp" and the German reinstall sentence with "Installieren" and "Feedback", and "boom" and "trace line" appear nowhere. Under the new code, the same alert also shows a "Details" neutral button. Tapping it leaves the alert in place and opens a dialog titled "Details" whose message is "boom", a blank line, then "trace line", with a "Kopieren" button. Tapping that puts the same text on the clipboard, shows "Kopiert", and returns to the alert.

Second example: only es_es is present, say "trace line", and the language falls through to the default. errorMessage is empty, so the details text is just "trace line" with no leading blank line. The button reads "Details" and the copy button "Copy". If neither extra is present, the notice has a title, a message and two buttons, as now, and no details button or details dialog is set up.

Edge cases I considered. A very long errorDetail is fine: AlertDialog scrolls its message. The neutral button lookup can return null on unusual dialog implementations, so I check it before attaching the listener and otherwise just leave the button inert. If the themed notice throws partway through show(), setupListeners rebuilds it with the default theme. That rebuild attaches its own OnShowListener and captures false as the style, so the details dialog follows whichever theme actually worked. The toast fallback in setupListeners keeps showing message, because if no dialog can be shown there is no button to offer.

The Launcher and STATE_DEFAULT constants, the public fields and showErrorDialog's signature stay as they are. The listener classes that take this activity keep working unchanged. The new methods are public final like showErrorDialog, in keeping with the file.

A test should pin down four things. The neutral button is present only when errorMessage or errorDetail is non-empty. Tapping it leaves the main dialog showing and the activity not finishing. The details text joins the two parts with a single blank line and never starts or ends with one. The clipboard receives exactly that text. A further check should confirm that, for each language case and the default, the three new labels are non-empty after initViews runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable alert telling the user, in the current app language, that the program is
  * damaged and should be reinstalled from Google Play. initViews reads the es_e and es_es extras
- * and fills the title, message and both button labels; setupListeners then builds the dialog from
- * those fields. Showing falls back in steps: the themed dialog, then a default-themed one, then a
+ * and fills the title, message, both button labels and the labels of the details view;
+ * setupListeners then builds the dialog from those fields. When either extra carries text, the
+ * dialog also offers a details button that opens a second dialog showing that text with a way to
+ * copy it to the clipboard, without closing the main dialog. Showing falls back in steps: the
+ * themed dialog, then a default-themed one, then a
  * plain toast, so the message still reaches the user when dialogs cannot be shown. The dialog text
  * is only as good as the fields at build time, so initViews has to have run before setupListeners
  * or the dialog shows empty strings.
@@ -15,6 +18,12 @@
 import app.media.ShareApkClickListener;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import app.config.BaseActivity;
@@ -39,6 +48,13 @@
     public String negativeText = "";
     public String positiveText = "";
     public String title = "";
+    /**
+     * Labels of the details button, the copy button and the copied notice, set together by every
+     * branch of the language switch in loadDetailLabels.
+     */
+    public String detailsText = "";
+    public String copyText = "";
+    public String copiedText = "";
 
     public EntranceCrashHandleActivity() {
         new LinkedHashMap();
@@ -67,8 +83,106 @@
         builder.setNegativeButton(this.negativeText, new ShareApkClickListener(this));
         builder.setOnKeyListener(new FinishOnBackKeyListener(this));
         builder.setOnDismissListener(new FinishOnDismissListener(this));
-        builder.create();
-        builder.show();
+        // The details button is only offered when es_e or es_es carried text. Its click handler
+        // is replaced once the dialog shows, so tapping it keeps this dialog open instead of
+        // dismissing it and reaching FinishOnDismissListener.
+        final boolean showDetails = hasErrorDetails();
+        if (showDetails) {
+            builder.setNeutralButton(this.detailsText, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (showDetails) {
+            final boolean detailsStyle = customStyle;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (button != null) {
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showDetailsDialog(detailsStyle);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Joins errorMessage and errorDetail with a blank line between them, skipping whichever is
+     * empty; returns an empty string when both are.
+     */
+    public final String buildErrorDetails() {
+        StringBuilder sb = new StringBuilder();
+        if (!this.errorMessage.isEmpty()) {
+            sb.append(this.errorMessage);
+        }
+        if (!this.errorDetail.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(this.errorDetail);
+        }
+        return sb.toString();
+    }
+
+    public final boolean hasErrorDetails() {
+        return buildErrorDetails().length() > 0;
+    }
+
+    /**
+     * Builds the cancelable details dialog; it has no finish listeners, so closing it returns to
+     * the main dialog.
+     */
+    public final AlertDialog createDetailsDialog(boolean customStyle) {
+        AlertDialog.Builder builder;
+        if (customStyle) {
+            builder = new AlertDialog.Builder(this, R.style.EntranceCrashHandleAlterDialog);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle(this.detailsText);
+        builder.setMessage(buildErrorDetails());
+        builder.setCancelable(true);
+        builder.setPositiveButton(this.copyText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyErrorDetails();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Shows the details dialog in the given style, retries with the default theme, and as a last
+     * resort copies the details straight to the clipboard.
+     */
+    public final void showDetailsDialog(boolean customStyle) {
+        try {
+            createDetailsDialog(customStyle).show();
+        } catch (Throwable th) {
+            try {
+                createDetailsDialog(false).show();
+            } catch (Throwable th2) {
+                copyErrorDetails();
+            }
+        }
+    }
+
+    public final void copyErrorDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.detailsText, buildErrorDetails()));
+            Toast.makeText(this, this.copiedText, Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            // Nothing more to do from a crash handler if the clipboard is unavailable.
+        }
     }
 
 
@@ -88,6 +202,7 @@
         this.errorDetail = str2;
         // Chooses the dialog text by the current app language; every branch assigns all four
         // strings, so a new language case must set all four or the missing ones stay empty.
+        // The details labels are chosen in loadDetailLabels, which needs a matching case too.
         switch (LanguageManager.getLanguage(this)) {
             case DE:
                 this.title = "Tipp";
@@ -191,6 +306,102 @@
                 this.message = "Program corrupted, please reinstall the app from Google Play.";
                 this.positiveText = "Install";
                 this.negativeText = "Feedback";
+                break;
+        }
+        loadDetailLabels();
+    }
+
+    /**
+     * Chooses the details, copy and copied labels by the current app language, with the same
+     * language cases as initViews; every branch assigns all three.
+     */
+    public final void loadDetailLabels() {
+        switch (LanguageManager.getLanguage(this)) {
+            case DE:
+                this.detailsText = "Details";
+                this.copyText = "Kopieren";
+                this.copiedText = "Kopiert";
+                break;
+            case ES:
+                this.detailsText = "Detalles";
+                this.copyText = "Copiar";
+                this.copiedText = "Copiado";
+                break;
+            case FR:
+                this.detailsText = "Détails";
+                this.copyText = "Copier";
+                this.copiedText = "Copié";
+                break;
+            case ZH_TW:
+                this.detailsText = "詳細資料";
+                this.copyText = "複製";
+                this.copiedText = "已複製";
+                break;
+            case ZH_CN:
+                this.detailsText = "详细信息";
+                this.copyText = "复制";
+                this.copiedText = "已复制";
+                break;
+            case JA:
+                this.detailsText = "詳細";
+                this.copyText = "コピー";
+                this.copiedText = "コピーしました";
+                break;
+            case KO:
+                this.detailsText = "세부정보";
+                this.copyText = "복사";
+                this.copiedText = "복사됨";
+                break;
+            case PT_BR:
+                this.detailsText = "Detalhes";
+                this.copyText = "Copiar";
+                this.copiedText = "Copiado";
+                break;
+            case RU:
+                this.detailsText = "Подробности";
+                this.copyText = "Копировать";
+                this.copiedText = "Скопировано";
+                break;
+            case TR:
+                this.detailsText = "Ayrıntılar";
+                this.copyText = "Kopyala";
+                this.copiedText = "Kopyalandı";
+                break;
+            case AR:
+                this.detailsText = "التفاصيل";
+                this.copyText = "نسخ";
+                this.copiedText = "تم النسخ";
+                break;
+            case VI:
+                this.detailsText = "Chi tiết";
+                this.copyText = "Sao chép";
+                this.copiedText = "Đã sao chép";
+                break;
+            case IN:
+                this.detailsText = "Detail";
+                this.copyText = "Salin";
+                this.copiedText = "Disalin";
+                break;
+            case IT:
+                this.detailsText = "Dettagli";
+                this.copyText = "Copia";
+                this.copiedText = "Copiato";
+                break;
+            case MS:
+                this.detailsText = "Butiran";
+                this.copyText = "Salin";
+                this.copiedText = "Disalin";
+                break;
+            case FA:
+                this.detailsText = "جزئیات";
+                this.copyText = "کپی";
+                this.copiedText = "کپی شد";
+                break;
+            // Any language without its own case, EN among them, gets the English labels.
+            default:
+                this.detailsText = "Details";
+                this.copyText = "Copy";
+                this.copiedText = "Copied";
                 break;
         }
     }
